The group store loads its catalogue only once, when the view first attaches, and there is no way to reload it afterwards. A user who opens the store on a bad connection, or who keeps it open while groups change, has to leave the screen and come back. Even if a second load were triggered, the sections would pile up, because each load appends to the same list. The screen needs an on-demand reload that replaces the shown sections with the fresh ones, keeps the current sections when a reload brings nothing, and ignores repeat requests while a load is still running.

Right now the presenter starts progress in onFirstViewAttach and calls getGroups, which enqueues one request. In onResponse it stops progress, checks that the body exists, has no error flag and carries code 200, then builds sections straight into the categories field. A locally made "Рекомендации" section goes first when data.getRecommended() is not null, and the server's categories follow when that list is non-empty. showStore is called only when categories ends up non-empty. The field comment states the list is never cleared and is filled only once, and that holds only because nothing but onFirstViewAttach reaches getGroups.

That is the limitation. The presenter has no entry point for loading again, so the fragment that holds mGroupPresenter cannot offer pull-to-refresh or a retry after a failed load. Adding a public method that simply calls getGroups is not enough either: the handler appends into the shared field, so a second successful load would show every section twice. And nothing stops two requests from running at once if the user triggers reload repeatedly, which would both double the network traffic and interleave two appends into the same list.

So I want three things. A public refreshGroups method that the view layer can call. Section building that produces a fresh list for each response instead of appending to the field. And a record of the request in flight so that a refresh arriving mid-load is ignored. The method name is the one thing the fragment will have to call, so it needs a plain name; the rest stays private.

For the section building, the cleanest shape the existing code suggests is to move the body of the success branch into a private buildCategories(Data) that returns a new ArrayList. It keeps the exact same ordering rules: the recommendations section with a CategoryGroup that carries only the display name, then data.getCategories() in their given order when that list is non-null and non-empty. onResponse then only decides whether to use the result. An alternative would be to call categories.clear() at the top of the success branch, but that would wipe the sections the view is already showing before knowing whether the new response has anything, and it would mutate a list instance that showStore already handed to the view, which the view probably keeps as its adapter data. Replacing the field with a new list avoids both.

The existing rule that showStore is skipped when there are no sections should carry over, and on a refresh it now means something specific: if the reload yields neither recommendations nor categories, the field keeps the sections from the previous load and the view keeps showing them. I only assign categories = loaded when loaded is non-empty. The comment beside that check has to be reworded, because "keeps its current content" now refers to the previous load's sections. A failed reload behaves like a failed first load: progress ends and the throwable's message goes to the toast, while the shown sections stay untouched because the field is not touched in onFailure.

To track the request I keep a Call<Response> field, groupsCall, assigned from App.getmApiGroup().getGroups(...) before enqueueing; that call is probably typed Call<Response>, since it is enqueued with a Callback<Response> today. Both onResponse and onFailure set it back to null first thing, so any outcome, including a rejected body, frees the way for the next refresh. refreshGroups returns early when groupsCall is non-null; otherwise it calls startProgressGroups and getGroups, mirroring onFirstViewAttach. That also covers a refresh fired while the very first load is still running: the initial progress is already showing, and the answer of that first load will fill the view.

Retrofit on Android delivers callbacks on the main thread, and the refresh will be called from the fragment's UI code, so the field is read and written from one thread and needs no synchronisation. I deliberately do not cancel the call anywhere; cancelling would route through onFailure and show a toast for a request the user never saw fail, and it is not what this task is about.

Two examples. Suppose the first response has two recommended groups and three categories. Under the present lines categories holds four sections, and if getGroups ran a second time with the same response it would hold eight, with showStore receiving all eight. Under the new lines each load builds its own list of four, the field is replaced, and showStore receives four both times. Now suppose a refresh returns code 200 with recommended null and an empty categories list. Today, if getGroups ran again, showStore would be called once more with the four sections already in the field; with the new lines buildCategories returns an empty list, showStore is skipped, and the field still holds the four sections from before.

Beyond the presenter, the fragment will need to call mGroupPresenter.refreshGroups() from its refresh gesture or retry button; the binder that constructs the presenter with new GroupPresenter() is unaffected because the constructor and class stay the same. GroupView needs nothing new, since startProgressGroups, endProgressGroups, showStore and getToast calls are used exactly as before. The header comment and the field comment both describe the load as happening once, so they must be updated to describe reloads.

A test should pin down that two successful loads in a row hand the view the same number of sections as one, that the recommendations section still comes first, that a refresh during an unfinished load does not start a second request or a second progress indicator, that a reload with empty data leaves the previous sections in place and calls showStore no extra time, and that after both a failure and a rejected body a later refresh does start a new request.

@@ -1,6 +1,8 @@
 /*
- * Loads the group catalogue once, on first view attach, and turns it into a list of Category
- * sections for the view. When the response includes recommended groups, a locally built section
+ * Loads the group catalogue on first view attach and again whenever the view asks for a refresh,
+ * and turns each response into a fresh list of Category sections for the view. A refresh that
+ * arrives while a load is still running is ignored. When the response includes recommended groups,
+ * a locally built section
  * for them comes first, followed by the server's categories in their given order. The view is
  * shown the sections only when at least one exists. A failed request shows the error message as a
  * toast.
@@ -27,10 +29,16 @@
 public class GroupPresenter extends MvpPresenter<GroupView>{
 
     /**
-     * This list is never cleared. It is filled once, because getGroups is only called from
-     * onFirstViewAttach.
+     * Sections currently shown by the view. Replaced as a whole after every successful load that
+     * yields sections, so a refresh never repeats sections from an earlier response.
      */
     private ArrayList<Category> categories = new ArrayList<>();
+
+    /**
+     * The request in flight, or null when none is running. Used to ignore refreshes that arrive
+     * while a load is still going on.
+     */
+    private Call<Response> groupsCall;
 
     @Override
     protected void onFirstViewAttach() {
@@ -41,10 +49,26 @@
         getGroups();
     }
 
+    /**
+     * Loads the catalogue again, for example on pull-to-refresh or after a failed load. Does
+     * nothing while a load is already running, so repeated requests do not stack up.
+     */
+    public void refreshGroups(){
+        if(groupsCall != null){
+            return;
+        }
+
+        getViewState().startProgressGroups();
+
+        getGroups();
+    }
+
     private void getGroups(){
-        App.getmApiGroup().getGroups(App.getInstance().getToken()).enqueue(new Callback<Response>() {
+        groupsCall = App.getmApiGroup().getGroups(App.getInstance().getToken());
+        groupsCall.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                groupsCall = null;
                 // Progress ends before the body is checked, so it stops even when the data is
                 // rejected.
                 getViewState().endProgressGroups();
@@ -52,28 +76,12 @@
                 // other responses only stop the progress.
                 if(response.body() != null && response.body().getError() == false && response.body().getCode() == 200){
 
-                    Data data = response.body().getData();
-
-                    if(data.getRecommended() != null){
-
-                        // The recommendations section is built locally, and its CategoryGroup
-                        // carries only a display name.
-                        Category category = new Category();
-                        CategoryGroup categoryGroup = new CategoryGroup();
-                        categoryGroup.setName("Рекомендации");
-                        category.setCategory(categoryGroup);
-
-                        category.setGroups(data.getRecommended());
-                        categories.add(category);
-                    }
-
-                    if(data.getCategories() != null && data.getCategories().size() > 0){
-                        categories.addAll(data.getCategories());
-                    }
+                    ArrayList<Category> loaded = buildCategories(response.body().getData());
 
                     // With neither recommendations nor categories, showStore is not called and the
-                    // view keeps its current content.
-                    if(categories.size() > 0){
+                    // view keeps the sections of the previous load, if any.
+                    if(loaded.size() > 0){
+                        categories = loaded;
                         getViewState().showStore(categories);
                     }
                 }
@@ -81,6 +89,7 @@
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                groupsCall = null;
                 getViewState().endProgressGroups();
                 // The toast shows the raw throwable message, which may be null.
                 if(t != null){
@@ -90,4 +99,31 @@
             }
         });
     }
+
+    /**
+     * Turns one response into view sections: a locally built recommendations section first, when
+     * the response has recommended groups, then the server's categories in their given order.
+     */
+    private ArrayList<Category> buildCategories(Data data){
+        ArrayList<Category> result = new ArrayList<>();
+
+        if(data.getRecommended() != null){
+
+            // The recommendations section is built locally, and its CategoryGroup
+            // carries only a display name.
+            Category category = new Category();
+            CategoryGroup categoryGroup = new CategoryGroup();
+            categoryGroup.setName("Рекомендации");
+            category.setCategory(categoryGroup);
+
+            category.setGroups(data.getRecommended());
+            result.add(category);
+        }
+
+        if(data.getCategories() != null && data.getCategories().size() > 0){
+            result.addAll(data.getCategories());
+        }
+
+        return result;
+    }
 }
